The launcher prints the texts on screen and the open dialog's title, but only to standard output, while the picture of the screen is saved to a file. A run in a script or build therefore keeps the image but loses the texts unless someone captures and trims the console output, which also carries the runner's own noise. Please add an opt-in way to save exactly the printed text lines to a file of my choosing, next to the screenshot, so two runs can be compared. Without the option, behaviour must stay exactly as it is.

Today `start` sends the sticky battery broadcast, launches the activity, drains the main looper and draws the decor view into a bitmap. It then prints a "Screen texts:" header and calls `printTexts(screen)`, which walks the visible views and prints each non-empty `TextView` text with two leading spaces. If an alert dialog is showing, one more line "Dialog: " plus the shadow's title is printed. The bitmap goes to the path from `-Dscreen`, by default target/screen.png, and the absolute path is printed. So the image has a file and the texts have none.

That is a real gap for this class's job. The header comment says it writes what the activity shows to disk and to standard output, but only the image reaches disk. The texts are probably the easier part to compare between two runs with different `-D` battery readings, such as a level of 75 against 15 or charging against discharging. They only live on stdout, mixed with whatever Robolectric and the build tool print around the run.

I want an opt-in property, `-Dtexts`, naming the file. When it is absent nothing changes. When it is set, the same lines that went to stdout under "Screen texts:" and "Dialog:" are written there, one per line. The "Screen saved to" line and the new "Texts saved to" line are reports about the run, not about the screen, so they stay on stdout only.

One option is to redirect `System.out` to a tee stream around the printing. That is clumsy and would also catch anything the framework prints in between. Another is to build the file's content by walking the views a second time. That duplicates the visibility and empty-text rules in `printTexts` and risks the two drifting apart.

The cleaner approach is a single small helper, `report`, which prints a line and appends it to a list. `printTexts` gets the list as a second parameter and calls `report` where it used to call `System.out.println`. The header and the dialog line go through the same helper, so the file and stdout cannot disagree about content or order. `printTexts` is private, so changing its signature affects nothing outside the class.

The write happens after the PNG is saved and its path printed. That way the existing stdout order stays as it is, and the new "Texts saved to" line follows it. I use `Files.write` with the list and `StandardCharsets.UTF_8`. The list is an `Iterable` of `CharSequence`, so it is accepted directly, and each line is followed by the platform line separator. An explicit UTF-8 keeps any non-ASCII text the app shows readable whatever the default charset of the machine is. This needs four new imports: `StandardCharsets`, `Files`, `ArrayList` and `List`.

Take a run with no `-Dtexts` and the default battery. The output is "Screen texts:", then one indented line per visible non-empty text, then "Dialog: …" if a dialog shows, then "Screen saved to …/target/screen.png". No other file is created. That is the same output as now, because `report` prints exactly what `System.out.println` printed before.

With `-Dtexts=target/screen.txt`, stdout shows the same lines plus a final "Texts saved to" line with the absolute path. target/screen.txt holds "Screen texts:", the two-space-indented texts, and, if a dialog was showing, "Dialog: " followed by the title. If the title is null, both stdout and the file read "Dialog: null", as string concatenation gives today.

I treat an empty `-Dtexts=` like an absent one, because `new File("")` would point at no usable file and the write would fail. Like the screen path, the folder has to exist already: `Files.write` creates no directories, just as `FileOutputStream` does not. I keep that behaviour consistent rather than creating folders for one file and not the other, and say so in a comment.

If the folder is missing, `Files.write` throws, and since `start` already declares `throws Exception`, the run fails loudly. By then the PNG has already been written, which seems acceptable. Two existing comments also need mending to cover the option: the file header, which lists what goes to disk, and the class Javadoc, which lists what is printed. The comment about buttons being `TextView`s stays true, since their labels now go to both places.

A check for this should run once without the property and confirm that no text file appears and stdout is unchanged. It should then run with the property and compare the file line by line with the printed block from "Screen texts:" through the dialog line. It should also confirm that "Screen saved to" and "Texts saved to" are not in the file. A run with a dialog showing should pin the position of the "Dialog:" line after the screen texts.

@@ -3,7 +3,8 @@
  * disk and standard output. The battery broadcast is sent first so the activity can read it at
  * start. Then the startup provider is set up, the activity is launched and the main looper
  * drained, so posted work has run before the screen is drawn into a bitmap. A showing alert dialog
- * is drawn centred on the same bitmap before it is saved as PNG.
+ * is drawn centred on the same bitmap before it is saved as PNG. The printed texts can also be
+ * written to a text file, one per line, so the texts of two runs can be compared.
  */
 package eu.ixtero.battery;
 
@@ -32,11 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: launches MainActivity in Robolectric as the launcher would, with a sticky
  * battery broadcast built from -D properties, saves the screen to target/screen.png and prints the
- * texts on screen and the open dialog's title. Run it with the command the README gives.
+ * texts on screen and the open dialog's title; with -Dtexts set, the same printed lines are also
+ * written to that file. Run it with the command the README gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +79,10 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        System.out.println("Screen texts:");
-        printTexts(screen);
+        // Every line printed below is also kept, so -Dtexts saves exactly what standard output shows.
+        List<String> texts = new ArrayList<>();
+        report(texts, "Screen texts:");
+        printTexts(screen, texts);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -83,7 +91,7 @@
             // 90.
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+            report(texts, "Dialog: " + shadowOf(dialog).getTitle());
         }
         // -Dscreen overrides the path; FileOutputStream creates no folders, so the target folder
         // must already exist.
@@ -93,9 +101,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        // -Dtexts is off by default, and an empty value counts as off. Like the screen, the file's
+        // folder must already exist; UTF-8 keeps non-ASCII texts readable whatever the platform
+        // charset is.
+        String textsPath = System.getProperty("texts");
+        if (textsPath != null && !textsPath.isEmpty()) {
+            File textsFile = new File(textsPath);
+            Files.write(textsFile.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts saved to " + textsFile.getAbsolutePath());
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // INVISIBLE and GONE views are skipped together with all their children, so hidden screens
         // print nothing.
         if (view.getVisibility() != View.VISIBLE) {
@@ -103,12 +120,19 @@
         }
         // Buttons are TextViews too, so their labels print; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            report(texts, "  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    // Prints one line to standard output and keeps it for the optional texts file, so both always
+    // hold the same lines in the same order.
+    private static void report(List<String> texts, String line) {
+        System.out.println(line);
+        texts.add(line);
+    }
 }
